The structure's four properties do not offer the same helpers. feedContentType and expandedFeedAction can each be tested for presence, read with a fallback and cleared. feedName can only be read or written. relatedFeedName can be cleared but not tested or read with a fallback. Callers working with feedName or relatedFeedName have to reach into the raw field map or go through the audited getter. Both ways skip the presence-check bookkeeping the descriptor relies on. All four properties should offer the same presence, fallback and clear operations, reachable both from Java and through Haxe dynamic field access.

Each property of this structure is stored in the inherited mFields map under its version field number: 356 for feedName, 1240 for relatedFeedName, 1239 for feedContentType and 1238 for expandedFeedAction. Two of them, feedContentType and expandedFeedAction, have a complete set of helpers. A has method marks the key in mHasCalled and reports whether a non-null value is stored. An OrDefault method reads mFields without auditing and falls back to the supplied value. A clear method asks mDescriptor to clear the field and then drops the mHasCalled mark. relatedFeedName has only the clear method. feedName has none of the three.

That gap matters because of how the getters audit. Every get_ method passes mHasCalled.exists(key) to mDescriptor.auditGetValue as its first flag. For feedContentType and expandedFeedAction, a caller can call the has method first, and the audit then sees that presence was checked. For feedName the comment on get_feedName states the problem outright: nothing in the class ever marks 356 in mHasCalled. So every read of feedName is audited as an unchecked access, whether or not the caller was careful.

relatedFeedName is in the same position. The getter audits with mHasCalled.exists(1240), and clearRelatedFeedName removes 1240 from mHasCalled, but nothing ever sets that mark. The remove in the clear method is effectively a no-op today. A caller who wants to know whether relatedFeedName is present has two choices. It can call the getter and accept an unchecked audit, or it can read mFields.get(1240) directly and bypass the descriptor entirely. Some code elsewhere in the program already reads this structure's neighbours through raw mFields.get calls, which is probably the habit that missing helpers encourage.

The fix I want is to give feedName and relatedFeedName the same has, OrDefault and clear operations that the other two properties already have. That means adding hasFeedName, getFeedNameOrDefault and clearFeedName, plus hasRelatedFeedName and getRelatedFeedNameOrDefault, since clearRelatedFeedName already exists. Each follows the established pattern exactly. The has method sets the key in mHasCalled before testing, and it tests the stored value against null rather than key existence. The OrDefault method reads mFields directly without touching the audit or mHasCalled. The clear method calls mDescriptor.clearField(this, key) and then removes the mark.

I considered making hasFeedName test mFields.exists(356) rather than the value, because the getter's audit reports key existence. I'm keeping the null test instead. Both existing has methods deliberately use the value, and their comments call out that a stored null reports false. A fourth property that behaved differently would be a trap. The same reasoning applies to the OrDefault methods: a stored null yields the default, as it does for the other two.

feedName needs one small adaptation. get_feedName does not cast the stored value; it converts it through haxe.lang.Runtime.toString. getFeedNameOrDefault should do the same for a non-null stored value, so the two readers agree on what a stored feedName looks like as a String. When the stored value is null, the default is returned untouched, so a null default stays null. relatedFeedName is simpler: the stored value is cast to Array<String>, mirroring get_relatedFeedName.

The Java methods alone are not enough, because this class also serves Haxe dynamic access. __hx_getField turns method names into a Closure bound to this. __hx_invokeField dispatches method names to the typed calls. Anything not listed there falls through to TrioObject, which does not know these names. So each new method gets a Closure case in __hx_getField and a dispatch case in __hx_invokeField. I'll place the feedName ones beside the existing feedName cases and the relatedFeedName ones beside relatedFeedName, to keep related names together. __hx_setField and __hx_getFields stay as they are. They deal with the four property names, which do not change.

In __hx_invokeField, clearFeedName behaves like the other clear cases: it calls the void method and breaks. notHandled therefore stays 0 and the method returns null instead of falling through to the parent. The has cases return the boolean, autoboxed as for hasFeedContentType. For the getFeedNameOrDefault dispatch, I cast the argument to String instead of passing it through Runtime.toString. That way a null default from dynamic code arrives as null and is returned as null. It also keeps the existing comment accurate, which says set_feedName's argument is the only one converted rather than cast. getRelatedFeedNameOrDefault casts its argument to Array, as set_relatedFeedName already does. A wrongly typed argument raises ClassCastException, matching the other cast cases.

Several comments need mending. The comment in get_feedName says nothing in this class marks 356 in mHasCalled. That becomes false once hasFeedName exists, so it must say instead that hasFeedName sets the mark and clearFeedName drops it. The class header describes the has methods in general terms, which stays true. I'll add one sentence there saying all four properties now carry the same presence, fallback and clear helpers, so a reader does not assume the old asymmetry. The comment on clearRelatedFeedName already describes dropping the presence-check mark. It becomes meaningful rather than vacuous, and its text stays true.

Take a fresh instance with nothing stored under 356. Today the only way to ask about feedName is get_feedName. That calls auditGetValue(356, false, false) and returns whatever Runtime.toString yields for null. With the new helpers, hasFeedName() sets 356 in mHasCalled and returns false. getFeedNameOrDefault("none") returns "none" with no audit. A get_feedName after the has call audits as auditGetValue(356, true, false), so the descriptor can tell the read was guarded.

Now take an instance built with create("news"), which stores "news" under 356. hasFeedName() returns true and getFeedNameOrDefault("none") returns "news". clearFeedName() then asks the descriptor to clear 356 and removes the mark. A later get_feedName audits as unchecked again, with false as the first flag. The second flag depends on what mDescriptor.clearField does to mFields, which is probably a removal but still has to be checked. For relatedFeedName, set_relatedFeedName followed by hasRelatedFeedName() returns true and marks 1240. The existing clearRelatedFeedName now actually removes a mark it can find.

None of this changes anything callers rely on today. The static registration string, STRUCT_NUM and the version field constants are untouched. Existing getters and setters keep their audits, and the four property names exposed through __hx_getFields and __hx_setField are unchanged. Code elsewhere that casts mFields.get(358) to FeedUiAction, or checks FeedUiAction.initialized at startup, sees the same class with only new members added. The existing __hx_getField and __hx_invokeField cases are untouched, so dynamic lookups that worked before return what they returned before.

A test should pin several things down. hasFeedName and hasRelatedFeedName return false on a fresh instance and true after the matching setter. After a has call, the following getter passes true as the audit's first flag, and after the clear method it passes false again. The OrDefault methods return the default for an absent key and for an explicitly stored null, and the stored value otherwise. getFeedNameOrDefault(null) returns null on an empty instance. For the dynamic path, __hx_invokeField("hasFeedName", ...) returns a Boolean and __hx_invokeField("clearFeedName", ...) returns null without reaching TrioObject. __hx_getField("getRelatedFeedNameOrDefault", ...) returns a Closure rather than deferring to the parent.

@@ -5,7 +5,7 @@
  * mDescriptor before it touches the map. The has methods record in mHasCalled that presence was
  * checked, and later getter audits receive that record. The __hx_ methods route Haxe dynamic
  * access by name to these same typed accessors and fall back to TrioObject for names they do not
- * know.
+ * know. All four properties carry the same has, OrDefault and clear helpers.
  */
 package com.torvatro.core.trio;
 
@@ -104,6 +104,12 @@
 				return get_expandedFeedAction();
 			case "feedName":
 				return get_feedName();
+			case "hasFeedName":
+				return new Closure(this, "hasFeedName");
+			case "getFeedNameOrDefault":
+				return new Closure(this, "getFeedNameOrDefault");
+			case "clearFeedName":
+				return new Closure(this, "clearFeedName");
 			case "get_relatedFeedName":
 				return new Closure(this, "get_relatedFeedName");
 			case "clearFeedContentType":
@@ -116,6 +122,10 @@
 				return new Closure(this, "get_expandedFeedAction");
 			case "feedContentType":
 				return get_feedContentType();
+			case "hasRelatedFeedName":
+				return new Closure(this, "hasRelatedFeedName");
+			case "getRelatedFeedNameOrDefault":
+				return new Closure(this, "getRelatedFeedNameOrDefault");
 			case "relatedFeedName":
 				return get_relatedFeedName();
 			default:
@@ -167,6 +177,14 @@
 				// feedName is the only argument converted rather than cast, through
 				// Runtime.toString.
 				return set_feedName(haxe.lang.Runtime.toString(args.__get(0)));
+			case "hasFeedName":
+				return hasFeedName();
+			case "getFeedNameOrDefault":
+				// The default is cast, not converted, so a null default stays null.
+				return getFeedNameOrDefault((String) args.__get(0));
+			case "clearFeedName":
+				clearFeedName();
+				break;
 			case "get_feedContentType":
 				return get_feedContentType();
 			case "get_relatedFeedName":
@@ -182,6 +200,10 @@
 				break;
 			case "get_expandedFeedAction":
 				return get_expandedFeedAction();
+			case "hasRelatedFeedName":
+				return hasRelatedFeedName();
+			case "getRelatedFeedNameOrDefault":
+				return getRelatedFeedNameOrDefault((Array) args.__get(0));
 			default:
 				notHandled = 1;
 				break;
@@ -232,10 +254,44 @@
 
 	public final String get_feedName()
 	{
-		// Tells the audit whether mHasCalled holds key 356 and whether mFields holds it; nothing
-		// in this class marks 356 in mHasCalled.
+		// Tells the audit whether mHasCalled holds key 356 and whether mFields holds it;
+		// hasFeedName marks 356 in mHasCalled and clearFeedName drops the mark.
 		this.mDescriptor.auditGetValue(356, this.mHasCalled.exists(356), this.mFields.exists(356));
 		return haxe.lang.Runtime.toString(this.mFields.get(356));
+	}
+
+	/**
+	 * True if this feedName has been set.
+	 * @return
+	 */
+	public final boolean hasFeedName() 
+	{
+		// Same marking as hasFeedContentType, for key 356; a null stored here counts as absent.
+		this.mHasCalled.set(356, true);
+		return this.mFields.get(356)  != null;
+	}
+
+	/**
+	 * Returns feedName if it has been set, otherwise the defaultValue
+	 * @param defaultValue
+	 * @return
+	 */
+	public final String getFeedNameOrDefault(String defaultValue)
+	{
+		// Unaudited read; a stored value goes through Runtime.toString as in get_feedName, and a
+		// stored null yields defaultValue.
+		Object retValue = this.mFields.get(356);
+		return (retValue != null) ? haxe.lang.Runtime.toString(retValue) : defaultValue;
+	}
+
+	/**
+	 * Clears this field
+	 */
+	public final void clearFeedName()
+	{
+		// Same two steps as clearRelatedFeedName, for key 356.
+		this.mDescriptor.clearField(this, 356);
+		this.mHasCalled.remove(356);
 	}
 
 	public final Array<String> set_relatedFeedName(Array<String> value)
@@ -249,6 +305,29 @@
 	{
 		this.mDescriptor.auditGetValue(1240, this.mHasCalled.exists(1240) , this.mFields.exists(1240));
 		return (Array<String>) this.mFields.get(1240);
+	}
+
+	/**
+	 * True if this relatedFeedName has been set.
+	 * @return
+	 */
+	public final boolean hasRelatedFeedName() 
+	{
+		// Same marking as hasFeedContentType, for key 1240; a null stored here counts as absent.
+		this.mHasCalled.set(1240, true);
+		return this.mFields.get(1240)  != null;
+	}
+
+	/**
+	 * Returns relatedFeedName if it has been set, otherwise the defaultValue
+	 * @param defaultValue
+	 * @return
+	 */
+	public final Array<String> getRelatedFeedNameOrDefault(Array<String> defaultValue)
+	{
+		// Unaudited read, like getFeedContentTypeOrDefault; a stored null returns defaultValue.
+		Object retValue = this.mFields.get(1240);
+		return (retValue != null) ? (Array<String>)retValue : defaultValue;
 	}
 	
 	/**
